When a second lot is loaded into the same states, the editable origin and destination fields keep showing the first lot's route, because a field is only filled while it is blank. A driver who typed nothing therefore sees the old places beside the new lot's data. We want an opt-in way for callers to have each field move on to the new lot's value when it still holds what the previous load supplied, while text the user changed stays as typed. Callers that do not ask for this must see the same behaviour as today.

The load writes `lot.origin` and `lot.destination` straight into `originState` and `destinationState`, so those two always follow the lot. The editable fields work differently: `originFieldState` takes `originState.value` only if it is blank, and `destinationFieldState` does the same with the destination. On a first load that is right. On a second load the fields are no longer blank, and the check cannot tell text that an earlier load put there from text that the user typed. Both are kept.

The missing information is what the previous load supplied, and it is still at hand. Until the two assignments run, `originState` and `destinationState` hold the earlier lot's values. If I read them first, a field that equals the old value can be treated as untouched, and a field that differs can be treated as edited. An "edited" flag per field would be more explicit, but every text input would then have to maintain it. Always overwriting the fields would be simpler, but it would discard typed text, which the blank check exists to protect.

I make this a trailing Boolean parameter, `refreshUntouchedFields`, with a default of `false`. Existing calls then compile as they are and skip the new branch, so their fields are still filled only when blank. A screen that wants the new behaviour has to pass `true`, so that is a follow-up in whichever screen lets the active lot change. The comparison itself goes into a small private extension, `followRoute`, because origin and destination need exactly the same rule.

Take a first lot going from "Bogotá" to "Cali" and a second going from "Medellín" to "Pasto", where the user has changed the destination field to "Cali Norte" in between. Under the present lines the fields after the second load read "Bogotá" and "Cali Norte", although `originState` is already "Medellín". With the option on, the origin field equals the previous origin and becomes "Medellín", while "Cali Norte" differs from "Cali" and stays. With the option off, the result is the same as today.

The position of the refresh matters. The blank checks run near the end of the `runCatching` block, after the supervisor's profile is fetched, and that fetch can probably throw. If the refresh waited until then, a failure would leave `originState` at "Medellín" and the field at "Bogotá". The next attempt would compare "Bogotá" with "Medellín" and wrongly take the field as edited. So I refresh immediately after the two state writes and leave the blank checks where they are. I also read the previous values after `getLot` returns, so text typed during that wait is compared as it stands at that moment.

A few smaller cases follow from the rule. Blank fields are skipped by `followRoute` and still reach the existing checks. The comparison trims both sides, so a stray trailing space does not count as an edit. If the new lot has a blank origin, an untouched field becomes blank too, which is better than showing another lot's place. Someone who types exactly the previous value is treated as not having edited, and I accept that. When `hasActiveLot` is false the function still returns before anything is touched.

Tests should pin down the two-lot example with the option on and off, and a repeated load of the same lot, which must change nothing. They should also cover a profile lookup that throws on the second load: with the option on, the untouched origin field must already read "Medellín", and a later third lot must still be able to replace it.

@@ -9,6 +9,22 @@
 import com.briteren.app.data.lots.LotRepository
 import com.briteren.app.data.repository.UsersRepository
 
+/**
+ * Moves a route field on to the [loaded] value when it still shows the [previous] one. Text that
+ * differs was typed by the user and is kept; a blank field is left for the caller to fill.
+ */
+private fun MutableState<String>.followRoute(previous: String, loaded: String) {
+    if (value.isBlank()) return
+    // Surrounding spaces alone do not count as an edit
+    if (value.trim() == previous.trim()) value = loaded
+}
+
+/**
+ * Loads the lot [lotId] into the given states.
+ *
+ * @param refreshUntouchedFields when true, an origin or destination field that still shows the
+ * previously loaded value takes the new lot's value. When false, only blank fields are filled.
+ */
 suspend fun loadLotDataCoroutine(
     hasActiveLot: Boolean,
     lotId: String?,
@@ -22,7 +38,8 @@
     driverNameState: MutableState<String>,
     contactsState: MutableState<String>,
     originFieldState: MutableState<String>,
-    destinationFieldState: MutableState<String>
+    destinationFieldState: MutableState<String>,
+    refreshUntouchedFields: Boolean = false
 ) {
     // Without an active lot nothing is touched, not even the status.
     if (!hasActiveLot) return
@@ -32,8 +49,17 @@
     }
     runCatching {
         val lot = lotRepository.getLot(lotId)
+        // Read before the overwrite: a field equal to these was not edited since the last load.
+        val previousOrigin = originState.value
+        val previousDestination = destinationState.value
         originState.value = lot.origin
         destinationState.value = lot.destination
+        // Done before the supervisor's profile is fetched. If that fails, untouched fields already
+        // match the new lot, and the next load can still recognise them as untouched.
+        if (refreshUntouchedFields) {
+            originFieldState.followRoute(previousOrigin, lot.origin)
+            destinationFieldState.followRoute(previousDestination, lot.destination)
+        }
         supervisorUidState.value = lot.supervisorUid
         assignedDeliveryState.value = lot.assignedDeliveryId
 
@@ -52,7 +78,8 @@
                 .joinToString(" | ")
         }
 
-        // Only blank fields are filled, so text already entered is kept.
+        // Only blank fields are filled here, so text already entered is kept. Fields that still
+        // showed the previous lot were moved on above if the caller asked for it.
         if (originFieldState.value.isBlank()) originFieldState.value = originState.value
         if (destinationFieldState.value.isBlank()) destinationFieldState.value = destinationState.value
     }.onFailure { e ->
